The Board/University spinner shows entries in whatever order the server sends them. With a long list of boards and universities, that makes it hard to find the right one when filling in education details. The list should appear alphabetically by the university's long name, ignoring letter case, so users can scan it quickly. Screens that rely on the server's own ordering should still be able to keep it. Existing screens that build the presenter with just the view should get the sorted list. Parsing, error toasts and handling of bad responses should not change.

Today `getListObjects` parses the response and checks it with `checkResponseCode`. On success it walks `ResponseData` by index and builds one `BoardUniversity` per element, with the id and long name taken through `getString`. Nothing reorders the entries, so the spinner reflects the server's sequence exactly. Any wish for a readable order has to be met either by the server or here. This class is the one place that turns the raw JSON into spinner items, so this is where the order belongs.

I sort the JSON objects before they become `BoardUniversity` instances, rather than sorting the finished list. The file only ever uses the setters on `BoardUniversity`. Comparing the model objects would need a getter that this file has never called, and I don't want to depend on its exact name. Sorting the `JSONObject`s keeps everything inside org.json, which is already in use. A small private helper copies the array's elements into an `ArrayList<JSONObject>` and, when sorting is enabled, runs `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda so it stays in the plain style of the rest of the file and stays safe on older Android language levels. The loop then iterates over that list instead of indexing the array, and its body stays as it is.

The comparator reads names with `optString("UniversityLongName")`, trims them, and compares with `compareToIgnoreCase`. Using `optString` means the sort itself never throws on an element without a name; that element just sorts first with an empty string. The loop still calls `getString` afterwards. So a missing name still raises `JSONException`, which is caught, and the method returns null as it does today. Error behaviour does not move. Ignoring case matters because a plain `compareTo` puts every uppercase letter before every lowercase one. `Collections.sort` is stable, so names that differ only in case or surrounding spaces keep the server's relative order.

Take a `ResponseData` of `{"UniversityId":"2","UniversityLongName":"Zenith University"}` followed by `{"UniversityId":"1","UniversityLongName":"alpha board"}`. The present lines yield Zenith University, then alpha board. With sorting on, the result is alpha board (id 1), then Zenith University (id 2). A case-sensitive comparison would have kept Zenith first, because 'Z' sorts before 'a'. With sorting off, the output matches today's exactly.

For the option, I add a second constructor that takes a boolean and keep the one-argument constructor by delegating with `true`. The one existing caller, `EducationInfoUpdate`, builds the presenter with just `this`, so it compiles unchanged and gets the sorted list, which is what the task asks for. The flag is a final field assigned right after `super(...)`. That is safe as long as the superclass constructor does not call `getListObjects` itself. It probably doesn't, since it would need a response and the cache manager is only set afterwards in this constructor, but that is worth checking in `SpinnerPresenter`. The class comment currently describes only object creation and the response-code check, so I extend it to mention the ordering.

The edge cases are benign. An empty `ResponseData` gives an empty list, as before. A single element needs no ordering. The malformed-JSON and wrong-parameter branches never reach the helper, so their toasts and null returns are untouched. The helper declares `throws JSONException` because `getJSONArray`-style access through `array.getJSONObject(i)` can throw, and the surrounding try already handles that.

A test should feed the two-element response above and assert that ids come out as "1", "2" with the default constructor and "2", "1" with sorting disabled. It should also pin down stability with two names equal ignoring case, check that leading spaces do not push an entry to the top, and check that an element missing `UniversityLongName` still makes the method return null.

@@ -7,6 +7,8 @@
 import com.belrania.iebapp.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,14 +19,22 @@
  *  * this looks like the generic SpinnerPresenter class,
  *   * but this class creates objects of the BoardUniversity class by
  *    * overriding getListObjects from the generic SpinnerPresenter class and uses
- *     * the inherited checkResponseCode method to check the response code.
+ *     * the inherited checkResponseCode method to check the response code,
+ *      * and, unless asked to keep the server's order, sorts the entries alphabetically by long name.
 **/
 public class BoardUniversitySpinnerPresenter extends SpinnerPresenter<BoardUniversity> {
 
     public static final String BOARD_UNIVERSITY_SPINNER_API_ENDPOINT = "getUniversityInfo.jsp";
 
+    private final boolean sortByLongName;
+
     public BoardUniversitySpinnerPresenter(ViewUpdater view) {
+        this(view, true);
+    }
+
+    public BoardUniversitySpinnerPresenter(ViewUpdater view, boolean sortByLongName) {
         super(view, BOARD_UNIVERSITY_SPINNER_API_ENDPOINT, "boardUniversityList");
+        this.sortByLongName = sortByLongName;
         cacheManager = new CacheManager(CacheManager.Cache.BOARD_UNIVERSITY_SPINNER_CACHE, context);
         spinnerPresenterList = SpinnerPresenterList.BOARD_UNIVERSITY_SPINNER_PRESENTER;   // this is to mention that current spinner presenter is of this type ;
     }
@@ -37,9 +47,9 @@
             int responseCode=checkResponseCode(jsonObject);
             if (responseCode == REQUEST_CODE_SUCCESS) {
                 JSONArray array = jsonObject.getJSONArray("ResponseData");
+                ArrayList<JSONObject> entries = orderedEntries(array);
                 ArrayList<BoardUniversity> listObjectArrayList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject successfulObject = array.getJSONObject(i);
+                for (JSONObject successfulObject : entries) {
                     BoardUniversity listObject = new BoardUniversity();
                     listObject.setUniversityId(successfulObject.getString("UniversityId"));
                     listObject.setUniversityLongName(successfulObject.getString("UniversityLongName"));
@@ -60,5 +70,27 @@
         }
     }
 
+    /**
+     * copies the objects of the received array into a list and, if sorting is enabled,
+     * orders them alphabetically (ignoring case) by their UniversityLongName.
+     * entries with equal names keep the order in which the server sent them.
+     */
+    private ArrayList<JSONObject> orderedEntries(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        if (sortByLongName) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    String firstName = first.optString("UniversityLongName").trim();
+                    String secondName = second.optString("UniversityLongName").trim();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return entries;
+    }
 
 }
